Passing a map to params() or headers() makes the builder write into the caller's own map. Later addParams/addDo/removeParams or addHeader calls change it, and a read-only map makes them throw. The builder should take its own copy, so shared maps can be reused safely.

Today params(Map) stores the caller's map by reference, and the comment there says so. Every later addParams, addDo or removeParams call then works on that same object. headers(Map) does the same, and addHeader writes into it. A common pattern is to keep one map of shared parameters and pass it to every request. With this builder, the first addDo("report") leaves do=report in the shared map. The next request built from that map starts out carrying it, or loses keys another caller removed. If the caller passes a read-only map, such as one from Collections.singletonMap or an unmodifiable wrapper, the first addParams or addHeader throws UnsupportedOperationException from put. That happens even though the builder's own job is to add entries.

The fix is to copy the incoming map in both setters into a fresh LinkedHashMap. I do not want to copy lazily inside addParams and addHeader. That would still let build() hand the caller's map on to GetRequest, and removeParams would still mutate it. Copying at the point of hand-over covers every later mutation path with one rule. The LinkedHashMap copy constructor keeps the source map's iteration order, so the query string keeps the order the caller's map gives today. The class comment stays true: the maps this builder holds are LinkedHashMaps.

A null argument must behave as it does now. params(null) and headers(null) leave the field null, and the next addParams or addHeader creates a new map as before. Because build() already turns a null params into an empty map, nothing changes for callers that pass no map. One difference a caller can notice is that their own map is no longer modified. A test should pin down three things. The map passed to params() is the same after addDo and removeParams. A read-only headers map accepts addHeader. The built URL still contains all entries in order.

For example, take common = {channel=1} and call params(common).addDo("report").build() against base X. Today the URL is X?channel=1&do=report, and common becomes {channel=1, do=report}. After the fix the URL is identical and common stays {channel=1}. params(Collections.singletonMap("a","1")).addParams("b","2") throws today. With the copy it yields X?a=1&b=2.

@@ -34,8 +34,9 @@
 
     @Override
     public GetBuilder params(Map<String, String> params) {
-        // Replaces the whole map by reference; later addParams calls write into that same map.
-        this.params = params;
+        // Copies the entries, so later addParams/addDo/removeParams calls never write into the
+        // caller's map and a read-only map can still be extended. Null keeps the field unset.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
         return this;
     }
 
@@ -73,7 +74,8 @@
 
     @Override
     public GetBuilder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // Copies the entries, so later addHeader calls never write into the caller's map.
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
         return this;
     }
 
